The tab record writer can store a time packed as HHMMSSCC decimal digits, but it cannot store a date. There is also no way to store a date and a time together as one field. Callers holding a date packed as YYYYMMDD must format it themselves, and nothing keeps that text consistent with how times are written.

The writer should accept a packed YYYYMMDD date and write it as readable text, for example "2024-01-31". It should also accept a date plus a time and write them as one combined field. Time fields must be written exactly as they are today.

Today addLTime is the only method that turns a packed number into readable text. It splits the int into hours (time / 1000000), minutes ((time / 10000) %100), seconds ((time / 100) %100) and hundredths (time % 100). Each part gets a leading '0' when it is below 10, the parts are joined with ':', and the result goes through addString. The zero-padding step is written out four times in a row. For 12345678 this gives "12:34:56:78", and for 1020304 it gives "01:02:03:04".

The gap is that date values get nothing comparable. A caller with a YYYYMMDD date can only use addInteger, which writes "20240131" with no separators. The other choice is to build the string by hand and pass it to addString. Neither keeps dates and times consistent inside a tab record. A combined date-and-time field has the same problem, only worse, because the caller would have to repeat the time formatting that already exists here.

I want two new package-private methods next to addLTime. addLDate reads YYYYMMDD and writes "YYYY-MM-DD". addLDateTime takes a date and a time and writes both, separated by one space. Both still end in addString, so the key, the length and the terminating zero byte are laid out exactly as for every other field. The record format itself does not change; only what callers can put into a value grows.

The date-time method must not copy the time arithmetic. So I move the body of addLTime into a private static formatLTime(int) that returns the string, and addLTime becomes a one-line call to addString with that result. A matching formatLDate(int) does the date, and addLDateTime joins the two strings with a space. The four repeated "if(toadd < 10) append '0'; append" pairs collapse into a helper, appendTwoDigits. The date formatting uses the same helper for month and day.

I considered leaving addLTime untouched and writing the date code beside it. That would give two copies of the padding logic, plus a third copy of the time logic inside addLDateTime. I also considered returning formatted strings to callers through addString only. That pushes formatting out of the writer, which is exactly the inconsistency this work is meant to remove.

Time output must stay byte for byte the same. appendTwoDigits does what the old inline lines did: it appends '0' when the value is below 10, then appends the int. The parts are computed with the same expressions, so 12345678 still gives "12:34:56:78". Hours are still not reduced modulo 100: 123456789 still gives "123:45:67:89", as the existing comment on addLTime promises. That comment stays correct. Negative times keep their current odd output. For example, -5 produces "00:00:00:0-5", because each part is below 10 and gets a '0' in front. I keep this as it is rather than quietly changing addLTime's results.

For dates, the year is date / 10000. I pad it to four digits by adding a '0' when it is below 1000 and another when it is below 100, then pass it to appendTwoDigits, which adds a third when it is below 10. Year 5 becomes "0005", year 0 becomes "0000", and 2024 stays "2024". Like hours, the year is not taken modulo 10000, so 123450101 gives "12345-01-01"; the doc comment says so. Month is (date / 100) %100 and day is date % 100, each padded to two digits. So 20240131 gives "2024-01-31", and addLDateTime with 20240131 and 12345678 writes the value "2024-01-31 12:34:56:78". Its length prefix is 23: 22 characters plus the terminator.

I check no ranges, so a month of 13 or a day of 0 comes out as given. This matches how addLTime treats seconds of 60 or more. Validation would be a separate decision. The file header should also mention that time and date fields are written as text built from these packed values, so the class description still matches what it does.

A test should pin down several cases. The existing time examples must be unchanged, including 0 giving "00:00:00:00" and an hours value of 100 or more. addLDate must pad small years ("0005-01-02" for 50102) and handle a normal date. addLDateTime must produce one field whose length prefix counts the space and the terminator.

@@ -1,7 +1,8 @@
 /*
  * Writes record fields into its own buffer in the same key, length and value layout as
  * MkvDBRecordWriter. Unlike that class, it writes the value bytes and the terminating zero byte as
- * separate steps. The methods are package-private and only fill dout.
+ * separate steps. The methods are package-private and only fill dout. Time and date fields are
+ * written as text built from values packed in decimal digits.
  */
 package com.selvolix.table;
 
@@ -64,25 +65,53 @@
      * part is not taken modulo 100, so larger values print more digits.
      */
     void addLTime(String key, int time) {
+        addString(key, formatLTime(time));
+    }
+
+    /**
+     * Reads date as decimal digits YYYYMMDD; for example, 20240131 gives "2024-01-31". The year
+     * part is padded to four digits but not taken modulo 10000, so larger values print more digits.
+     */
+    void addLDate(String key, int date) {
+        addString(key, formatLDate(date));
+    }
+
+    /**
+     * Writes a date and a time in the layouts of addLDate and addLTime, joined by one space; for
+     * example, 20240131 and 12345678 give "2024-01-31 12:34:56:78".
+     */
+    void addLDateTime(String key, int date, int time) {
+        addString(key, formatLDate(date) + " " + formatLTime(time));
+    }
+
+    private static String formatLTime(int time) {
         StringBuffer stime = new StringBuffer();
-        int toadd = time / 1000000;
-        if(toadd < 10) stime.append('0');
-        stime.append(toadd);
+        appendTwoDigits(stime, time / 1000000);
         stime.append(':');
-        toadd = (time / 10000) %100;
-        if(toadd < 10) stime.append('0');
-        stime.append(toadd);
+        appendTwoDigits(stime, (time / 10000) %100);
         stime.append(':');
+        appendTwoDigits(stime, (time / 100) %100);
+        stime.append(':');
+        appendTwoDigits(stime, time % 100);
+        return stime.toString();
+    }
 
-        toadd = (time / 100) %100;
-        if(toadd < 10) stime.append('0');
-        stime.append(toadd);
-        stime.append(':');
+    private static String formatLDate(int date) {
+        StringBuffer sdate = new StringBuffer();
+        int year = date / 10000;
+        if(year < 1000) sdate.append('0');
+        if(year < 100) sdate.append('0');
+        appendTwoDigits(sdate, year);
+        sdate.append('-');
+        appendTwoDigits(sdate, (date / 100) %100);
+        sdate.append('-');
+        appendTwoDigits(sdate, date % 100);
+        return sdate.toString();
+    }
 
-        toadd = time % 100;
-        if(toadd < 10) stime.append('0');
-        stime.append(toadd);
-        addString(key, stime.toString());
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if(value < 10) sb.append('0');
+        sb.append(value);
     }
 
 }
